The consultant list and the ranking list are paged, but the presenter only forwards whatever page number the screen passes in. Each screen has to keep its own counter and guess when to stop. It also can't stop a scroll from firing the same request twice, and it can't tell a stale answer from a fresh one after the filters change. I want the presenter to own the paging for both lists: start over from the first page, load the next page only when one can follow, and tell the screen which page arrived and whether more remain. Existing calls must keep working as they do today.

Today getList and getRankList are thin request builders. getList puts the four caller strings into a fresh map, fixes pageSize at "20" and sends a GET to consultant/pageList. On success it passes data.data.getRecords() to listSuccess, and on failure it toasts the server message and calls onError. getRankList does the same against consultant/queryConsultantOrderByRevenue with only pageNo and the same fixed "20". Neither method remembers anything. The page number is whatever string the screen hands over; the customer service fragment, for instance, builds it as page + "" from its own counter.

That statelessness is the gap. Only the presenter knows the page size, yet it never says whether the page it just delivered was the last one. A screen can only find out by comparing the list length against a number that is written inline in this class. Nothing stops two identical requests when a list's scroll-to-bottom handler fires twice in a row. Nothing drops an old answer that arrives after the user has changed the filters, so records from the old query can be appended to the new one. Every screen that shows these lists would have to solve this again, so it belongs in the presenter.

I keep getList and getRankList exactly as they are for callers. Same parameters, same keys, same values, same callbacks, and they do not touch any new state. The fragment's getList(null, null, null, page + "") and the ranking screen's getRankList("1") still send the same pageNo with pageSize "20" and get listSuccess or rankListSuccess as before. On top of that I add a tracked path for each list: a refresh that starts over, a load-more that asks for the next page, and a query for whether more pages can follow.

The page size becomes a private constant, PAGE_SIZE = 20. Both request paths send String.valueOf(PAGE_SIZE), which is the same "20" the server receives today, so nothing on the wire changes. I considered letting callers pass a page size, but that would spread the paging rule across screens again, which is the thing I want to remove. The same constant decides whether a page is full. The consultant list's parameter map moves into a private listParams helper, so getList and the tracked path cannot drift apart in keys. The helper still builds a fresh HashMap per call, which keeps the class comment's "fresh parameter map" true.

For the consultant list the presenter stores the last filters (listSite, listType, listAffiliate). It also stores listPage, the last page that arrived (0 before the first), plus listHasMore, listLoading and a request counter, listRequest. refreshList stores the new filters, resets listPage to 0 and listHasMore to true, then requests page 1. loadMoreList returns at once while a tracked request is running or after the last page has arrived. Otherwise it requests listPage + 1 with the stored filters. That makes it safe to call from every scroll event. If no refresh has happened yet, the stored filters are all null and listPage is 0, so the first loadMoreList asks for page 1 unfiltered. That matches what the fragment asks for today.

I decide "more pages follow" from the page length alone: a page holding at least PAGE_SIZE records counts as full. I considered reading a total or page count from ServicListBean. This class only ever calls getRecords on it, though, and I do not want to depend on fields the server may not fill. The length rule costs at most one extra request. If the last page holds exactly 20 records, hasMore stays true. The next load returns an empty list, which is delivered through listSuccess, and hasMore becomes false. A null records list counts as empty, so it also ends the paging instead of failing in the size check. listSuccess still receives the records unchanged, null included, as getList does today.

Stale answers are handled by the counter. Every tracked request increments listRequest and captures the value in its callback. When the answer arrives and the captured value no longer equals the field, a newer request has been started, and the callback returns without touching state or the view. I prefer this to blocking refresh while a load is in flight: a filter change should win immediately, not wait. A stale callback also leaves listLoading alone, because it belongs to the newer request that set it. The callbacks probably run on the main thread, as the existing ones already touch the view and toast directly, so plain fields need no locking.

On success the tracked path clears listLoading, stores pageNo as listPage, computes listHasMore and calls listSuccess with the records as before. It then calls a new view callback, listPageLoaded(pageNo, hasMore). Page 1 tells the screen to replace its data, a later page to append, and hasMore tells it whether to keep its load-more footer. On failure it clears listLoading but keeps listPage, so the next loadMoreList retries the same page. It reports the failure exactly as getList does, with a toast and onError, so screens keep a single error path. A failed refresh leaves listPage at 0 and hasMore true, so a following loadMoreList retries page 1 with the new filters.

The ranking list gets the same machinery with rankPage, rankHasMore, rankLoading and rankRequest: refreshRankList, loadMoreRankList, hasMoreRankList, and a new view callback rankListPageLoaded after rankListSuccess. It has no filters, so refreshRankList takes no arguments. Its private request method builds its two-entry map inline, as getRankList does, rather than sharing listParams, which carries the filter keys.

The two new view callbacks are default methods with empty bodies, like every other member of ServiceView. The anonymous view in the screen tests and the activities that implement the interface compile unchanged. Screens that never call the tracked methods never receive them. The full-page rule lives in one private isFullPage(List<?>) so both lists share it.

Some comments have to follow. The class header says each callback passes the data field to one ServiceView method. The tracked loads now call two and may drop a stale answer, so I mend that sentence and mention the paging state. The comment on getList gets a line saying it leaves the tracked state alone. Its claim that pageSize is fixed at "20" stays true through the constant.

An example under the present lines: the fragment calls getList(null, null, null, "1") and the server returns 20 records. listSuccess gets 20 records, and the fragment must itself decide to ask for "2" next. That call behaves the same afterwards. With the new path, refreshList(null, null, null) sends pageNo "1" and pageSize "20". The 20 records go to listSuccess, then listPageLoaded(1, true). loadMoreList sends pageNo "2". If 7 records come back, listPageLoaded(2, false) follows and any further loadMoreList does nothing until the next refresh.

A second case: refreshList("a", null, null) is running when the user switches to refreshList("b", null, null). The first request captured listRequest 1, the second 2. If the "a" answer arrives last, its callback sees 1 against 2 and drops it, so the screen only ever shows "b" results.

Tests should pin down several things: getList and getRankList still send the same keys and values; loadMoreList is ignored while a tracked request is pending and after a short page; a failed load keeps the page number so the retry asks for the same page; a stale success after a refresh reaches neither listSuccess nor listPageLoaded; and a null or exactly full page sets hasMore as described.

@@ -3,7 +3,10 @@
  * models, applying to become a consultant or updating that application, application status, and
  * booking with its checks. Each method fills a fresh parameter map and calls addGet or addPost
  * from BasePresenter with an anonymous ICallback, then returns at once. That callback passes the
- * response's data field to one ServiceView method. Methods that show a progress dialog close it in
+ * response's data field to one ServiceView method; the tracked paging loads of the two lists also
+ * report which page arrived and whether more follow, and drop an answer overtaken by a newer
+ * request. The presenter keeps the page number, filters and end of each list for those loads, so
+ * screens need no counter of their own. Methods that show a progress dialog close it in
  * both branches. Each method picks one way to report failure: a toast, view.onError or appOnError,
  * a mix of these, or nothing.
  */
@@ -37,6 +40,33 @@
      */
     ServiceView view;
 
+    /**
+     * Page size sent with both paged lists; a page holding fewer records than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Paging state of the consultant list driven by refreshList and loadMoreList. listPage is the
+     * last page that arrived, 0 before the first; listRequest grows with every tracked request so
+     * that an answer overtaken by a newer one is dropped.
+     */
+    private String listSite;
+    private String listType;
+    private String listAffiliate;
+    private int listPage = 0;
+    private boolean listHasMore = true;
+    private boolean listLoading = false;
+    private int listRequest = 0;
+
+    /**
+     * The same state for the ranking list driven by refreshRankList and loadMoreRankList.
+     */
+    private int rankPage = 0;
+    private boolean rankHasMore = true;
+    private boolean rankLoading = false;
+    private int rankRequest = 0;
+
     public ServicePresenter(Activity mContext, ServiceView view) {
         this.view = view;
         setContext(mContext);
@@ -45,29 +75,101 @@
     /**
      * All four filters and pageNo go out as the caller's strings, with pageSize fixed at "20". A
      * failure both toasts the server message and calls onError, so the view can react as well.
+     * It leaves the paging state of refreshList and loadMoreList alone.
      */
     public void getList(String site, String type, String affiliate, String pageNo){
+        Map<String, Object> params = listParams(site, type, affiliate, pageNo);
+
+        addGet("consultant/pageList", params, new ICallback<MyBaseResponse<ServicListBean>>() {
+            @Override
+            public void onSuccess(MyBaseResponse<ServicListBean> data) {
+                // Only the records list of ServicListBean reaches the view.
+                view.listSuccess(data.data.getRecords());
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                ToastUtils.show(context,msg);
+                view.onError();
+
+            }
+        });
+    }
+
+    /**
+     * Starts the consultant list over from page 1 with the given filters, which loadMoreList keeps
+     * using. An answer still on its way from an earlier tracked request is dropped.
+     */
+    public void refreshList(String site, String type, String affiliate){
+        listSite = site;
+        listType = type;
+        listAffiliate = affiliate;
+        listPage = 0;
+        listHasMore = true;
+        requestListPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the filters of the last refreshList
+     * (all null if there was none). Does nothing while a tracked request is running or after the
+     * last page arrived, so it can be called on every scroll to the bottom.
+     */
+    public void loadMoreList(){
+        if (listLoading || !listHasMore) {
+            return;
+        }
+        requestListPage(listPage + 1);
+    }
+
+    /**
+     * False once a page shorter than the page size has arrived, until the next refreshList.
+     */
+    public boolean hasMoreList(){
+        return listHasMore;
+    }
+
+    private void requestListPage(int pageNo){
+        int request = ++listRequest;
+        listLoading = true;
+
+        Map<String, Object> params = listParams(listSite, listType, listAffiliate, String.valueOf(pageNo));
+
+        addGet("consultant/pageList", params, new ICallback<MyBaseResponse<ServicListBean>>() {
+            @Override
+            public void onSuccess(MyBaseResponse<ServicListBean> data) {
+                if (request != listRequest) {
+                    return;
+                }
+                List<ServicListBean.RecordsDTO> records = data.data.getRecords();
+                listLoading = false;
+                listPage = pageNo;
+                listHasMore = isFullPage(records);
+                view.listSuccess(records);
+                view.listPageLoaded(pageNo, listHasMore);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (request != listRequest) {
+                    return;
+                }
+                // listPage stays, so the next loadMoreList asks for the same page again.
+                listLoading = false;
+                ToastUtils.show(context,msg);
+                view.onError();
+
+            }
+        });
+    }
+
+    private Map<String, Object> listParams(String site, String type, String affiliate, String pageNo){
         Map<String, Object> params = new HashMap<>();
         params.put("site", site);
         params.put("type",type);
         params.put("affiliate",affiliate);
         params.put("pageNo",pageNo);
-        params.put("pageSize","20");
-
-        addGet("consultant/pageList", params, new ICallback<MyBaseResponse<ServicListBean>>() {
-            @Override
-            public void onSuccess(MyBaseResponse<ServicListBean> data) {
-                // Only the records list of ServicListBean reaches the view.
-                view.listSuccess(data.data.getRecords());
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                ToastUtils.show(context,msg);
-                view.onError();
-
-            }
-        });
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
+        return params;
     }
 
     /**
@@ -77,7 +179,7 @@
     public void getRankList(String pageNo){
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo",pageNo);
-        params.put("pageSize","20");
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
 
         addGet("consultant/queryConsultantOrderByRevenue", params, new ICallback<MyBaseResponse<RankListBean>>() {
             @Override
@@ -93,6 +195,70 @@
             }
         });
     }
+    /**
+     * Starts the ranking list over from page 1; an answer still on its way from an earlier
+     * tracked request is dropped.
+     */
+    public void refreshRankList(){
+        rankPage = 0;
+        rankHasMore = true;
+        requestRankPage(1);
+    }
+
+    /**
+     * Asks for the ranking page after the last one that arrived, under the same rules as
+     * loadMoreList.
+     */
+    public void loadMoreRankList(){
+        if (rankLoading || !rankHasMore) {
+            return;
+        }
+        requestRankPage(rankPage + 1);
+    }
+
+    /**
+     * False once a ranking page shorter than the page size has arrived, until the next
+     * refreshRankList.
+     */
+    public boolean hasMoreRankList(){
+        return rankHasMore;
+    }
+
+    private void requestRankPage(int pageNo){
+        int request = ++rankRequest;
+        rankLoading = true;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo",String.valueOf(pageNo));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
+
+        addGet("consultant/queryConsultantOrderByRevenue", params, new ICallback<MyBaseResponse<RankListBean>>() {
+            @Override
+            public void onSuccess(MyBaseResponse<RankListBean> data) {
+                if (request != rankRequest) {
+                    return;
+                }
+                List<RankListBean.RecordsDTO> records = data.data.getRecords();
+                rankLoading = false;
+                rankPage = pageNo;
+                rankHasMore = isFullPage(records);
+                view.rankListSuccess(records);
+                view.rankListPageLoaded(pageNo, rankHasMore);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (request != rankRequest) {
+                    return;
+                }
+                rankLoading = false;
+                ToastUtils.show(context,msg);
+                view.onError();
+
+            }
+        });
+    }
+
     public void getCarList(){
         ProgressUtils.showDialog(context, "加载中");
 
@@ -330,12 +496,29 @@
     }
 
     /**
+     * A null page counts as empty, so it ends the paging like any short page.
+     */
+    private boolean isFullPage(List<?> records){
+        return records != null && records.size() >= PAGE_SIZE;
+    }
+
+    /**
      * Each callback has an empty default, so a screen overrides only those it needs, and any it
      * leaves out drop their result silently.
      */
     public interface ServiceView {
         default void listSuccess(List<ServicListBean.RecordsDTO> list){};
         default void rankListSuccess(List<RankListBean.RecordsDTO> list){};
+        /**
+         * Follows listSuccess only for pages asked through refreshList or loadMoreList; pageNo 1
+         * means the records replace the list, a later page means they are appended.
+         */
+        default void listPageLoaded(int pageNo, boolean hasMore){}
+        /**
+         * Follows rankListSuccess only for pages asked through refreshRankList or
+         * loadMoreRankList, with the same meaning as listPageLoaded.
+         */
+        default void rankListPageLoaded(int pageNo, boolean hasMore){}
         default void carListSuccess(List<CarListBean> list){}
         default void applySuccess(){}
         default void changeSuccess(){}
